The clock correction field only takes plain seconds, although offsets of whole hours are common and the dialog itself reports them in hours and minutes. Typing "-1:30" is rejected as "Not a number". The field should also accept h:mm and h:mm:ss.

On OK, the dialog turns the text of the seconds field into a number with Double.parseDouble, after trimming it and replacing a comma with a point. Anything else fails with a NumberFormatException. That shows the "Not a number" warning and discards everything, including pending "Align all" corrections. Time-zone or daylight-saving mistakes give offsets such as 3600 or -5400 s. The estimate report already prints totals of an hour or more as "(-1 h 30 min)", yet the user has to convert such a value back to seconds by hand before typing it.

I will move the parsing into a small private helper and call it where the parse happens today. Input without a colon goes straight to Double.parseDouble, so every value that works now parses exactly as before. That includes a leading sign and the comma-to-point replacement. With a colon, an optional leading minus applies to the whole value. The parts are combined as base-60 digits. Two parts mean hours and minutes, so the sum is multiplied by 60. Three parts mean hours, minutes and seconds. I am not making a seconds-only field with a separate unit box, because it would add widgets and state. A parser only widens what OK accepts.

Edge cases: each colon part must be an unsigned number, checked by a regular expression. Inputs like "1:-30", "1:" or "NaN:00" therefore throw and reach the existing warning path instead of producing odd values. More than three parts is also rejected. The warning text still shows the raw field content. Tests should pin down several cases. "90" gives 90 and "1,5" gives 1.5. "-1:30" gives -5400, "0:45:10" gives 2710 and "1,5:00" gives 5400. "1:2:3:4" and "1:" must fail.

Under the present code, "-1:30" raises a NumberFormatException, so the user sees "Not a number: -1:30" and no file changes. With the helper, the value becomes -5400. It is written to the selected file if that differs from its clockOffset.

@@ -214,10 +214,9 @@
 			return changed;
 		solvorixData d = files.get(fileBox.getSelectedIndex());
 		try {
-			// The typed value replaces any pending entry for this file. A comma is accepted as the
-			// decimal separator, so "1,5" becomes 1.5.
-			pending.put(d, Double.parseDouble(seconds.getText().trim()
-					.replace(',', '.')));
+			// The typed value replaces any pending entry for this file. Seconds or h:mm[:ss] are
+			// accepted, see parseSeconds.
+			pending.put(d, parseSeconds(seconds.getText()));
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(parent, "Not a number: "
 					+ seconds.getText(), "Correct device clock",
@@ -267,4 +266,24 @@
 		return seconds == Math.rint(seconds) ? String.valueOf((long) seconds)
 				: String.valueOf(seconds);
 	}
+
+	/**
+	 * Reads the clock correction field: plain seconds ("90", "-12,5") or hours and minutes with
+	 * optional seconds ("-1:30" is -5400, "0:45:10" is 2710). A comma counts as decimal point.
+	 */
+	private static double parseSeconds(String text) {
+		String t = text.trim().replace(',', '.');
+		if (t.indexOf(':') < 0) return Double.parseDouble(t);
+		boolean negative = t.startsWith("-");
+		String[] parts = (negative ? t.substring(1) : t).split(":", -1);
+		if (parts.length > 3) throw new NumberFormatException(text);
+		double total = 0;
+		for (String part : parts) {
+			// Each part is an unsigned number, so "1:-30" or "1:" is rejected.
+			if (!part.matches("\\d+(\\.\\d+)?")) throw new NumberFormatException(text);
+			total = total * 60 + Double.parseDouble(part);
+		}
+		if (parts.length == 2) total *= 60;
+		return negative ? -total : total;
+	}
 }
